The park investment list can mix results of different searches. If the user types in the search box without submitting and then scrolls, the next page is requested with the half-typed text. A slow response to an earlier filter choice is also still put into the list after a newer choice has been requested. Every page should belong to one set of conditions. Typed text should count on the first load, and afterwards only when the user submits the search or picks a filter choice; a plain reload keeps the previous keyword. Submitting should work before the district data arrives.

The list is loaded in lazyLoadData, which fills requestMap and hands it to viewModel.parkInvestmentList. The six filter values come from private fields that only the filter callbacks write, and each callback calls onRefresh straight afterwards. The keyword is different: it is read from binding.searchView.inputText at the moment of each request. So six of the values change only together with a refresh, while the seventh can change at any time, including between two pages of the same list.

Take a user who submits "north" and gets page 1. The user then types further, so the box holds "north gate", does not submit, and scrolls down. Under the present lines the request for page 2 carries keyword "north gate", so its rows are appended to a list that was searched with "north". Rows can be missing or out of place, and nothing on the screen tells the user why.

The second cause sits in the response callback. It passes every result to setDataResult, whatever has been requested in the meantime. Suppose a page for min_area "1000" and max_area "3000" is still on its way when the user picks the choice whose values are "3000" and "5000". The refresh sends a new request, but the older response is still delivered to the list when it arrives. setDataResult probably uses the current page_2 to decide between replacing and appending, so a late response can be taken for the new first page or added to it.

Both faults come from the same gap: nothing in the fragment represents the set of conditions that one list belongs to. I therefore put the six filter values and the keyword into one immutable private data class, Conditions. The field conditions holds what the user last asked for, and requested holds the instance that the latest request was sent with. All pages loaded with one instance then form one list, and a change of any value means a new instance.

The smaller alternative is a separate keyword field written by the search listener. That cures the half-typed text but leaves the late responses alone, and I would still need some marker to recognise those. Another option is to number the requests and accept only the newest. That is too strict, because if a next-page request starts while a refresh is still running, the refresh result would be thrown away although both belong to the same conditions. Comparing the Conditions instance keeps both responses.

The comparison has to be by identity and not by equality. If the user goes from one choice to another and quickly back, the values of the first and third Conditions are equal, but a late page from the first round still does not belong to the third. Since applyConditions always builds a new instance through copy, === tells the two rounds apart. A pull to refresh or a next page changes nothing in conditions, so it reuses the same instance and its response is accepted.

I assign requested inside lazyLoadData and not in applyConditions. This way an older response is ignored only once a request with the newer conditions has really been started. If onRefresh in the base class ever declines to load, for example because a load is already running, the running response still reaches setDataResult and the list is not left waiting. How the base class behaves there should still be checked, but the chosen order is safe either way.

The three filter callbacks and the search listener all go through applyConditions. It copies the changed values, takes the text now in the search box, and calls onRefresh. Picking a filter choice today already sends the typed text along, because the refresh reads the box, and I keep that: the whole list is being replaced, so no pages can mix. What does change is a plain reload. Text that was typed but never submitted no longer takes effect there, and the last accepted keyword stays in force.

The first load needs its own rule. At that point nothing has been submitted, yet today's request sends whatever inputText returns, which may be restored text. While requested is null, lazyLoadData therefore copies the box content into conditions before sending. This keeps the first request as it is now, and I do not have to assume what inputText returns for an empty box.

The search listener also has to move. It is registered inside the getArea callback at present, so submitting before the district data arrives does nothing. Until now a reload in that window would at least have picked up the typed text. With the keyword fixed between submits that way is gone, so the listener must be in place early. I register it in init before getArea is called, since it needs nothing from the district data.

With the new lines the first example gives keyword "north" for page 1 and again for page 2, even though the box already shows "north gate". Once the user submits, the conditions carry "north gate" and the list starts over. In the second example the response for "1000" and "3000" finds that requested is now the instance with "3000" and "5000", so it is dropped and only the newer result is shown.

The request itself keeps its shape. The keys are the same, the filter values are still null until the user picks something in that column, and list_type is still sent from its own field, because it comes from the arguments and the user cannot change it. The fragments created with newInstance("1") need no change. The file's opening comment says that each filter callback writes its own fields, which stops being true, so I rewrite that part.

A test should pin down four things. Changing the text between two loads without submitting must leave the keyword of the second request unchanged. Submitting, or picking a choice in any of the three columns, must send the current text. A response that arrives after a request with newer conditions must not reach setDataResult, while two outstanding requests with the same conditions must both be delivered. Finally, submitting a search while getArea is still unanswered must trigger a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of park investment items that can be narrowed by district, area range, rent
  * range with unit, and a search keyword. init reads list_type from the arguments, then loads
- * districts and builds three filter columns. Each filter callback writes its own fields and calls
- * onRefresh. lazyLoadData then copies page, all filter fields and the keyword into requestMap and
- * passes the response to setDataResult. Filter fields stay null until the user picks a choice in
- * that column.
+ * districts and builds three filter columns. The filter callbacks and the search all go through
+ * applyConditions, which stores a new Conditions instance and calls onRefresh. lazyLoadData then
+ * copies page, all filter fields and the keyword into requestMap and passes the response to
+ * setDataResult, unless a request with newer conditions has been sent in the meantime.
  */
 package com.cyrirex.warehouse.free.ui.mine.collect
 
@@ -32,33 +32,66 @@
         return CollectParkAdapter()
     }
 
-   private var district_id:String? =null
-    private var min_area:String? =null
-    private var max_area:String? =null
-    private var min_rent:String? =null
-    private var max_rent:String? =null
-    private var rent_unit:String? =null
+    /**
+     * Everything the user can narrow the list by. An instance never changes, so all pages loaded
+     * with the same instance belong to one list. Filter fields stay null until the user picks a
+     * choice in that column.
+     */
+    private data class Conditions(
+        val district_id:String? =null,
+        val min_area:String? =null,
+        val max_area:String? =null,
+        val min_rent:String? =null,
+        val max_rent:String? =null,
+        val rent_unit:String? =null,
+        val keyword:String? =null
+    )
+
+    // What the user asked for last.
+    private var conditions = Conditions()
+    // What the latest request was sent with, null before the first load.
+    private var requested:Conditions? =null
 
     private var list_type:String? =null
 
+    /**
+     * Stores the changed conditions together with the text now in the search box and starts the
+     * list over.
+     */
+    private fun applyConditions(changed:Conditions) {
+        conditions = changed.copy(keyword = binding.searchView.inputText)
+        onRefresh()
+    }
+
     override fun lazyLoadData() {
+        // Nothing has been submitted before the first load, so it takes what the search box holds.
+        // Later loads keep the keyword, otherwise half-typed text would get into the next page.
+        if(requested==null)
+            conditions = conditions.copy(keyword = binding.searchView.inputText)
+        val asked = conditions
+        requested = asked
         requestMap["page"] = page_2
-        requestMap["min_area"] = min_area
-        requestMap["max_area"] = max_area
-        requestMap["min_rent"] = min_rent
-        requestMap["max_rent"] = max_rent
-        requestMap["rent_unit"] = rent_unit
+        requestMap["min_area"] = asked.min_area
+        requestMap["max_area"] = asked.max_area
+        requestMap["min_rent"] = asked.min_rent
+        requestMap["max_rent"] = asked.max_rent
+        requestMap["rent_unit"] = asked.rent_unit
         requestMap["list_type"] = list_type
-        requestMap["district_id"] = district_id
-        requestMap["keyword"] =  binding.searchView.inputText
+        requestMap["district_id"] = asked.district_id
+        requestMap["keyword"] = asked.keyword
         viewModel.parkInvestmentList (requestMap){
-            setDataResult(it)
+            // Compared by identity: going back to an earlier choice gives equal values, but late
+            // pages of the earlier round still do not belong to the new list.
+            if(asked === requested)
+                setDataResult(it)
         }
     }
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Written by newInstance, which defaults it to an empty string.
         list_type =  arguments?.getString("list_type")
+        // Needs no area data, so the search works before the districts have arrived.
+        binding.searchView.setListener{ applyConditions(conditions)}
         baseViewModel.getArea { datas ->
             val areaKeys = ArrayList<String>()
             val areaValues = ArrayList<String>()
@@ -97,28 +130,21 @@
                 ),
                 { //加载区域
                     // Receives the id paired with the chosen label.
-                    district_id = it
-                    onRefresh()
+                    applyConditions(conditions.copy(district_id = it))
                 },{
                     // Each value holds min and max around one separator. "1000|3000" gives "1000"
                     // and "3000", "10000|" gives "10000" and "", and "|" gives two empty strings,
                     // so both indexes always exist.
                     val areas = it.split("|")
-                    min_area = areas[0]
-                    max_area = areas[1]
-                    onRefresh()
+                    applyConditions(conditions.copy(min_area = areas[0], max_area = areas[1]))
                 },{
                     // Each value is "min|max|unit", with unit 1 per day, 2 per month and 3 per
                     // year, e.g. "|20|2" gives min "", max "20" and unit "2".
                     val rents = it.split("|")
-                    min_rent = rents[0]
-                    max_rent = rents[1]
-                    rent_unit = rents[2]
-                    onRefresh()
+                    applyConditions(conditions.copy(
+                        min_rent = rents[0], max_rent = rents[1], rent_unit = rents[2]
+                    ))
                 })
-            // Registered inside the district callback, so the search only triggers refreshes after
-            // area data has arrived.
-            binding.searchView.setListener{ onRefresh()}
         }
 
     }
